Every load from this image loader tells Glide its bytes came from the network, even when they were read from the thumbnail file on disk, rebuilt from saved coloring progress, or taken from a bundled asset. Glide uses that answer to decide what to put in its own disk cache, so local thumbnails are copied into the data cache as if downloaded. Loads should report their real origin: local for disk thumbnails and bundled assets, remote for the two network paths. Glide can then cache each kind correctly without keeping a second copy of local files.

Today the fetcher's getDataSource returns DataSource.REMOTE unconditionally, and the comment above it says so openly: disk and asset reads are treated as remote data. The fetcher has five ways to produce bytes. loadFromFile reads the thumbnail file, either because it was valid or because recoverFile just rebuilt it. loadAsset reads the bundled image. loadRemote delivers a plain download as-is. loadRemoteDecrypted downloads, decrypts, rescales and re-encodes, then decodeAndDeliver writes the result to the cache file and hands it over. Only the last two actually touch the network.

This matters because Glide reads the fetcher's data source when deciding what to cache. Under Glide's AUTOMATIC strategy, which is Glide's default and probably what this app uses unless its module overrides it, REMOTE data is written unmodified to Glide's data disk cache, while LOCAL data is not; for LOCAL data Glide caches the transformed resource instead. So a thumbnail already sitting in the app's own files directory gets duplicated into Glide's disk cache under the holder's ObjectKey. That is wasted space. It can also leave a stale copy in Glide's cache after the user keeps coloring and the thumbnail file changes, as long as the holder still compares equal.

For example, suppose a saved work has a valid, non-empty thumbnail under 104857600 bytes. loadMyWork calls loadFromFile and the bytes reach onDataReady. At that moment Glide asks getDataSource, gets REMOTE, and stores the raw bytes in its data cache. With the new lines the same load answers LOCAL, so the raw bytes are not copied. A second example: an ImgEntity with no thumbnail, no executed file and a non-empty artifact URL goes through loadRemoteDecrypted. It answers REMOTE both before and after, so Glide's handling of real downloads does not change.

Because the answer depends on which path delivered, the fetcher has to remember it. I add a field holding the DataSource, initialised to REMOTE. The one behaviour that could depend on the value before any delivery, or after a failure, is then exactly what it is today. The field is volatile. Network deliveries happen on OkHttp's callback thread, disk and asset deliveries happen on Glide's source thread, and the fetcher's existing fields are already read from threads other than the one that wrote them.

Ordering is the subtle part. Glide reads getDataSource from inside the onDataReady call, not later, so the source has to be recorded before the callback is invoked. I put that in one small private method that sets the field and then calls onDataReady. Every delivery site goes through it, so no path can call the callback first and set the source afterwards. Four sites change: the success branch of loadFromFile reports LOCAL, the success branch of loadAsset reports LOCAL, the end of loadRemote's onResponse reports REMOTE, and the end of decodeAndDeliver reports REMOTE.

I considered giving DATA_DISK_CACHE to the thumbnail read, since the file is in a sense a cache. Glide reserves that value for its own disk cache, though, and feeds it into alternate-key and resource-cache decisions meant for Glide-written entries. A file the app maintains, and rebuilds from progress, is device-local data, which is what LOCAL means. RESOURCE_DISK_CACHE and MEMORY_CACHE do not fit either. The asset read is the same case as the thumbnail read: bytes packaged with the app on the device.

I also considered deciding the source up front in loadImgEntity and loadMyWork, where the branch is chosen. That spreads the rule across two long methods that already share a lot of duplicated logic, and one case would be easy to miss. When the thumbnail file is missing but an executed file exists, recovery runs and loadFromFile reads the rebuilt thumbnail. Only loadFromFile truly knows it served a local file. Tying the answer to the delivery point keeps it correct whichever branch leads there.

decodeAndDeliver is worth a separate word. It writes the re-encoded PNG to the cache file before delivering, so one could argue the bytes are now local. They were produced from a download in this load, however, and Glide should treat them as fetched data. The next load of the same holder will find the thumbnail on disk and report LOCAL through loadFromFile, which is the honest answer then.

The failure paths need nothing. failThumbCrash, the null-body and read-error branches, onFailure, a loadFromFile IOException, and a missing asset all call onLoadFailed and never set the field. On failure Glide uses the data source only for the logging details of its exception. Each fetcher serves one load, as the class comment says, so there is no reset to worry about between loads.

Only comments need to move with this. The comment over getDataSource currently claims REMOTE is reported for every path. That becomes false, so I rewrite it to say which paths report which value, and that REMOTE is the default before anything is delivered. The new field and helper get short comments explaining why the value must be recorded before onDataReady. The doc comments on loadFromFile, loadAsset and the remote loaders stay true as written.

Callers are unaffected in their code. PbnGlideModule still prepends the same factory, and the view holders only call isSupported, which keeps returning true. What they may notice is in Glide's cache. Under AUTOMATIC, thumbnails and assets stop appearing in Glide's data cache, and their transformed results may be cached instead. If some request uses DiskCacheStrategy.DATA, local loads will still be disk-cached by Glide. The change under AUTOMATIC is intended, since the app already keeps the file.

A test should pin down the ordering and the mapping. A fake DataCallback whose onDataReady queries the fetcher's getDataSource should see LOCAL when the model's thumbnail file is valid, LOCAL when loadAsset serves a bundled id, and REMOTE for both network paths, using a stubbed client. It should also check that a fetcher whose load failed, or that never loaded, still answers REMOTE.

@@ -150,6 +150,13 @@
         ResponseBody responseBody = null;
         InputStream inputStream = null;
 
+        /**
+         * Where the bytes handed to Glide came from. Each delivering path records it just before
+         * onDataReady, because Glide asks getDataSource from inside that callback. It stays REMOTE
+         * until a path delivers data, so failed loads answer as before.
+         */
+        volatile DataSource dataSource = DataSource.REMOTE;
+
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             // When both entities are set, imgEntity wins; a holder with neither fails at once.
@@ -568,7 +575,8 @@
                     }
                     ByteBuffer bb = ByteBuffer.wrap(decrypted);
 
-                    callback.onDataReady(bb);
+                    // A plain download: the bytes came straight from the network.
+                    deliver(bb, DataSource.REMOTE, callback);
                 }
             });
         }
@@ -587,7 +595,8 @@
                 err = e;
             }
             if (read != null) {
-                callback.onDataReady(read);
+                // Valid and rebuilt thumbnails alike are files on the device.
+                deliver(read, DataSource.LOCAL, callback);
             } else {
                 callback.onLoadFailed(err);
             }
@@ -648,7 +657,8 @@
                 err = e;
             }
             if(ins != null){
-                callback.onDataReady(ins);
+                // Bundled assets ship with the app, so they are local data.
+                deliver(ins, DataSource.LOCAL, callback);
             }else{
                 assert err != null;
                 callback.onLoadFailed(err);
@@ -668,7 +678,9 @@
             if(myParams.cacheFile != null) {
                 FileUtils.writeBytesToFile(discard, 0, discard.length, myParams.cacheFile);
             }
-            callback.onDataReady(ins);
+            // Still REMOTE although the bytes were just written to the cache file: they were
+            // downloaded by this load. The next load reads that file and reports LOCAL.
+            deliver(ins, DataSource.REMOTE, callback);
         }
 
         /**
@@ -707,13 +719,25 @@
         }
 
         /**
-         * REMOTE is reported for every path, including disk and asset reads, so Glide's caching
-         * decisions treat them all as remote data.
+         * Records the source and only then hands the bytes to Glide, so getDataSource already
+         * answers for this load when Glide queries it from inside onDataReady.
+         */
+        private void deliver(@NonNull ByteBuffer data, @NonNull DataSource source,
+                             @NonNull DataCallback<? super ByteBuffer> callback) {
+            dataSource = source;
+            callback.onDataReady(data);
+        }
+
+        /**
+         * Reports the source recorded by the path that delivered: LOCAL for a thumbnail read from
+         * disk (valid or rebuilt) and for a bundled asset, REMOTE for both network paths,
+         * including a download that was also written to the cache file. Before any delivery, and
+         * after a failed load, it is REMOTE.
          */
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.REMOTE;
+            return dataSource;
         }
 
         /**
